The observer behind the hearing-enhance screen is hard to read and risky to extend. What an instance reacts to is a bare number from 0 to 6, explained only in a comment. The code that highlights the selected mode is a ladder of nested conditions that repeats the same lines for each of the four panels. Give the update kinds readable names that callers can use, and make the panel, switch and progress-dialog handling short enough to check at a glance. The screen must behave exactly as it does now, and the numbers callers already pass must keep their meaning.

The class is one observer with seven jobs, and an int given at construction decides which job an instance does. Today that mapping lives in a single comment on $r8$classId, while the switch itself uses bare labels: case 0, case 1 and so on up to 5, then default. To know what case 4 handles, I have to read its body or go back to the comment. Nothing ties the two together, so they can drift apart without anyone noticing.

The mode branch is the worst part to read. It fetches the binding and null-checks it again for nearly every view it touches, in eight numbered locals, and then works out the selected panel through conditions nested four deep. The tests are written as not 0, not 1, not 2, and finally equal to 3, so the panel blocks appear in reverse: llEnhanceMode4 first and llEnhanceMode1 last. The rule underneath is tiny: the panel at the given index is checked and the others are not.

I want the code to state that rule directly. A private highlightMode puts the four panels in an array in display order and loops over them, giving each the checked background when its position equals the index and the unchecked one otherwise. The position in the array is then the only thing that links an index to a panel, and a wrong pairing would stand out immediately.

Take index 2. Under the present lines all four panels are set to bg_enhance_unchecked, the tests against 0 and 1 let it through, the test against 2 fails, and llEnhanceMode3 is set to bg_enhance_checked: five background calls in all. Under the new lines the loop sets positions 0, 1 and 3 to unchecked and position 2, which is llEnhanceMode3, to checked: four calls and the same final picture. The only difference is that the selected panel no longer passes through the unchecked background first, and since all of this happens within one callback I don't expect that to be noticeable.

Take index 4, or -1. Today every panel goes to unchecked, the chain reaches the test for 3, that fails, and the branch returns with nothing selected. In the loop no position equals 4 or -1, so all four panels again end up unchecked. I don't need a range check, and adding one would only raise the question of what to do outside the range, which the present behaviour already answers. The sentence that explains this case moves to the helper's comment, because that is where the rule now lives.

The order around the highlight matters too. programIndex is assigned before the binding is read, and I leave that assignment where it is, so the stored index is still updated even when it has no panel. It also means that if the binding were null, the index would already be stored when the check fails, just as now.

The binding fetch becomes a small helper, bindingOf, which reads the field, runs the same Intrinsics.checkNotNull and returns the result. The three switch branches use it as well. In each of them the effect is still checked before the binding, so a null effect fails on the same check as before. I pass the activity in as an argument rather than having the helper read f$0, because that lets each branch keep its own checkNotNullParameter call as its first check. For example, a NoiseReductionEffect whose isOn() is true still ends in svNoiseReduction.setOn(true); it just takes fewer lines to get there.

The progress-dialog branch reads the same field twice: once as a Dialog to ask whether it is showing, and once as a BaseProgressDialog to dismiss it, with a second null check in between. One BaseProgressDialog local can do both. A null dialog is still skipped, one that is not showing is left alone, and one that is showing is dismissed. The Dialog import then has no use, and View takes its place for the panel array.

For the update kinds I add public int constants with the values 0 to 6 and use them as the case labels. The obvious alternative is an enum. However, HearingEnhanceActivity constructs these observers with plain ints, 0 through 6, one for each LiveData it observes, so an enum parameter would break those calls or need a second constructor beside the first. Constants leave the signature alone, and the activity can adopt the names whenever someone next works on it.

Another route would be to split this into seven small observer classes. That might be the cleaner end state, but it would mean changing the activity and adding several files for what is essentially a readability problem. Moving every branch into its own method is a middle option, but the initialisation and reset branches are already reasonably linear and well commented, so moving them would create churn without making them clearer. In those two I only name the label and drop the unused local.

The final branch needs some care. It is the default, so it catches 6 but also any other number that matches no earlier label. I put RESET_RESULT directly above default and let the two share one body. An instance built with 6 goes where it goes today, and so does one built with, say, 9. The comment on the field now says that an unlisted value is treated as RESET_RESULT, which keeps that fallback on record rather than suggesting that only seven values are accepted.

Every branch also declares a numbered int copy of HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX that nothing reads. These locals make it look as if each branch depends on a default program, and none does. Reading that constant has no effect worth keeping, especially as an activity instance already exists by then, so I drop all seven. The unused cast of the EQ value is a different matter: it makes an update of the wrong type fail, so it stays.

The tests worth having are about behaviour, not names. For the mode branch, indices 0 to 3 should each leave exactly the matching panel checked, and 4 and -1 should leave none checked while still updating programIndex. Starting one of those cases with another panel already checked would prove that the old selection is cleared. For the progress branch, a showing dialog should be dismissed by any update, including null, and an absent or hidden dialog should cause no failure.

It is also worth pinning the constants to their numbers, since callers pass literals: if someone reordered them later, the branches would silently swap. A test that builds an observer from the literal 3 and checks that svBeamforming changes while the other two switches do not would catch that, and one that builds it from 9 and expects the reset handling would protect the fallback. None of this needs a change in the activity, so the rewrite stays contained in this class.

@@ -10,7 +10,7 @@
  */
 package app.fitting.click;
 
-import android.app.Dialog;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -28,9 +28,36 @@
 
 public final class EnhanceActivityObserver implements Observer {
     /**
-     * Chooses the branch of onChanged: 0 is the mode index, 1 the EQ update, 2 noise reduction, 3
-     * beamforming, 4 impulse noise reduction, 5 the initialisation result, and any other value the
-     * reset result.
+     * Observes the Integer index of the selected enhance mode.
+     */
+    public static final int MODE_INDEX = 0;
+    /**
+     * Observes CompensationBandEqInfo updates, which end the progress dialog.
+     */
+    public static final int EQ_UPDATE = 1;
+    /**
+     * Observes the NoiseReductionEffect state.
+     */
+    public static final int NOISE_REDUCTION = 2;
+    /**
+     * Observes the BeamformingEffect state.
+     */
+    public static final int BEAMFORMING = 3;
+    /**
+     * Observes the ImpulseNoiseReduction state.
+     */
+    public static final int IMPULSE_NOISE_REDUCTION = 4;
+    /**
+     * Observes the Integer result of the initialisation, where 1 is success.
+     */
+    public static final int INIT_RESULT = 5;
+    /**
+     * Observes the Integer result of a program reset, where 0 is success.
+     */
+    public static final int RESET_RESULT = 6;
+    /**
+     * Chooses the branch of onChanged. It holds one of the constants above; any other value is
+     * treated as RESET_RESULT.
      */
     public final int $r8$classId;
     /**
@@ -50,10 +77,9 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_INDEX:
                 HearingEnhanceActivity hearingEnhanceActivity = this.f$0;
                 Integer num = (Integer) obj;
-                int i = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity, "this$0");
                 // A null index fails this check before programIndex is written.
                 Intrinsics.checkNotNull(num);
@@ -61,101 +87,47 @@
                 // programIndex is stored before any view changes, so it updates even for an index
                 // that has no panel.
                 hearingEnhanceActivity.programIndex = intValue;
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding = hearingEnhanceActivity.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding);
-                // All four panels are reset to unchecked first, so at most one stays checked. For
-                // example, 2 leaves only llEnhanceMode3 checked, while 4 or -1 leave all four
-                // unchecked.
-                activityHearingEnhanceBinding.llEnhanceMode1.setBackgroundResource(R.drawable.bg_enhance_unchecked);
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding2 = hearingEnhanceActivity.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding2);
-                activityHearingEnhanceBinding2.llEnhanceMode2.setBackgroundResource(R.drawable.bg_enhance_unchecked);
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding3 = hearingEnhanceActivity.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding3);
-                activityHearingEnhanceBinding3.llEnhanceMode3.setBackgroundResource(R.drawable.bg_enhance_unchecked);
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding4 = hearingEnhanceActivity.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding4);
-                activityHearingEnhanceBinding4.llEnhanceMode4.setBackgroundResource(R.drawable.bg_enhance_unchecked);
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                ActivityHearingEnhanceBinding activityHearingEnhanceBinding5 = hearingEnhanceActivity.binding;
-                                Intrinsics.checkNotNull(activityHearingEnhanceBinding5);
-                                activityHearingEnhanceBinding5.llEnhanceMode4.setBackgroundResource(R.drawable.bg_enhance_checked);
-                                return;
-                            }
-                            return;
-                        }
-                        ActivityHearingEnhanceBinding activityHearingEnhanceBinding6 = hearingEnhanceActivity.binding;
-                        Intrinsics.checkNotNull(activityHearingEnhanceBinding6);
-                        activityHearingEnhanceBinding6.llEnhanceMode3.setBackgroundResource(R.drawable.bg_enhance_checked);
-                        return;
-                    }
-                    ActivityHearingEnhanceBinding activityHearingEnhanceBinding7 = hearingEnhanceActivity.binding;
-                    Intrinsics.checkNotNull(activityHearingEnhanceBinding7);
-                    activityHearingEnhanceBinding7.llEnhanceMode2.setBackgroundResource(R.drawable.bg_enhance_checked);
-                    return;
-                }
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding8 = hearingEnhanceActivity.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding8);
-                activityHearingEnhanceBinding8.llEnhanceMode1.setBackgroundResource(R.drawable.bg_enhance_checked);
-                return;
-            case 1:
+                highlightMode(bindingOf(hearingEnhanceActivity), intValue);
+                return;
+            case EQ_UPDATE:
                 HearingEnhanceActivity hearingEnhanceActivity2 = this.f$0;
                 CompensationBandEqInfo fixedBandEqParams = (CompensationBandEqInfo) obj;
-                int i2 = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity2, "this$0");
                 // The EQ value itself is never read. Any update, including null, closes
                 // progressDialog if it is on screen.
-                Dialog dialog = hearingEnhanceActivity2.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    BaseProgressDialog baseProgressDialog = hearingEnhanceActivity2.progressDialog;
-                    if (baseProgressDialog != null) {
-                        baseProgressDialog.dismiss();
-                        return;
-                    }
-                    return;
+                BaseProgressDialog baseProgressDialog = hearingEnhanceActivity2.progressDialog;
+                if (baseProgressDialog != null && baseProgressDialog.isShowing()) {
+                    baseProgressDialog.dismiss();
                 }
                 return;
             // Mirrors the noise-reduction state onto svNoiseReduction from isOn() of each update;
             // a null effect fails the check.
-            case 2:
+            case NOISE_REDUCTION:
                 HearingEnhanceActivity hearingEnhanceActivity3 = this.f$0;
                 NoiseReductionEffect noiseReductionEffect = (NoiseReductionEffect) obj;
-                int i3 = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity3, "this$0");
                 Intrinsics.checkNotNull(noiseReductionEffect);
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding9 = hearingEnhanceActivity3.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding9);
-                activityHearingEnhanceBinding9.svNoiseReduction.setOn(noiseReductionEffect.isOn());
+                bindingOf(hearingEnhanceActivity3).svNoiseReduction.setOn(noiseReductionEffect.isOn());
                 return;
             // Same pattern as the noise-reduction branch, applied to svBeamforming.
-            case 3:
+            case BEAMFORMING:
                 HearingEnhanceActivity hearingEnhanceActivity4 = this.f$0;
                 BeamformingEffect beamformingEffect = (BeamformingEffect) obj;
-                int i4 = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity4, "this$0");
                 Intrinsics.checkNotNull(beamformingEffect);
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding10 = hearingEnhanceActivity4.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding10);
-                activityHearingEnhanceBinding10.svBeamforming.setOn(beamformingEffect.isOn());
+                bindingOf(hearingEnhanceActivity4).svBeamforming.setOn(beamformingEffect.isOn());
                 return;
             // Same pattern again, applied to svInr with the impulse noise reduction state.
-            case 4:
+            case IMPULSE_NOISE_REDUCTION:
                 HearingEnhanceActivity hearingEnhanceActivity5 = this.f$0;
                 ImpulseNoiseReduction impulseNoiseReduction = (ImpulseNoiseReduction) obj;
-                int i5 = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity5, "this$0");
                 Intrinsics.checkNotNull(impulseNoiseReduction);
-                ActivityHearingEnhanceBinding activityHearingEnhanceBinding11 = hearingEnhanceActivity5.binding;
-                Intrinsics.checkNotNull(activityHearingEnhanceBinding11);
-                activityHearingEnhanceBinding11.svInr.setOn(impulseNoiseReduction.isOn());
-                return;
-            case 5:
+                bindingOf(hearingEnhanceActivity5).svInr.setOn(impulseNoiseReduction.isOn());
+                return;
+            case INIT_RESULT:
                 HearingEnhanceActivity hearingEnhanceActivity6 = this.f$0;
                 Integer num2 = (Integer) obj;
-                int i6 = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity6, "this$0");
                 // Only the value 1 counts as success and does nothing. Null or any other value,
                 // for example 0 or 2, opens the failure prompt.
@@ -174,10 +146,10 @@
                     return;
                 }
                 return;
+            case RESET_RESULT:
             default:
                 HearingEnhanceActivity hearingEnhanceActivity7 = this.f$0;
                 Integer num3 = (Integer) obj;
-                int i7 = HearingEnhanceActivity.DEFAULT_PROGRAM_INDEX;
                 Intrinsics.checkNotNullParameter(hearingEnhanceActivity7, "this$0");
                 // EnhanceResetConfirmListener sets syncFlag just before it requests the reset. A
                 // result that arrives while the flag is false is ignored.
@@ -202,4 +174,30 @@
                 }
         }
     }
+
+    /**
+     * Shows the panel at the given index as checked and every other panel as unchecked. For
+     * example, 2 leaves only llEnhanceMode3 checked, while 4 or -1 leave all four unchecked.
+     */
+    private static void highlightMode(ActivityHearingEnhanceBinding binding, int index) {
+        // The position in this array is the mode index.
+        View[] panels = {
+                binding.llEnhanceMode1,
+                binding.llEnhanceMode2,
+                binding.llEnhanceMode3,
+                binding.llEnhanceMode4
+        };
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setBackgroundResource(i == index ? R.drawable.bg_enhance_checked : R.drawable.bg_enhance_unchecked);
+        }
+    }
+
+    /**
+     * Returns the binding of the activity and fails if it is null.
+     */
+    private static ActivityHearingEnhanceBinding bindingOf(HearingEnhanceActivity activity) {
+        ActivityHearingEnhanceBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
